When a reward video request comes back with several ads, only the first is ever considered. If that first entry is null, the whole response counts as a failed load even though usable ads follow it. If the first ad stops being playable before it is shown, the show call silently does nothing while another ad from the same response may still be good.

Please make use of the rest of the response in both cases, keeping the response order. One load must still not present a second ad on a repeated show, and single-ad responses should behave as they do now.

The load callback receives a list of KsRewardVideoAd but treats it as if it held one element. It checks list.get(0) for null, stores that entry in rewardVideoAd, and forgets everything behind it. The show path then depends entirely on that one object: if rewardVideoAd.isAdEnable() is false, doShow returns without setting a listener or playing anything.

That leaves two gaps with one cause. At load time, a null in position zero sends the loader into loadNext and loadFailStat, although the second entry could be a real ad. At show time, an ad that has become unplayable since it was loaded ends the attempt, although a sibling from the same response may still answer true to isAdEnable. Time passes between onAdLoaded and doShow, so the second case is a natural one for this kind of ad.

I want to keep the remaining non-null ads in response order and turn to them only when the chosen one cannot be played. The first non-null entry stays the primary ad, so the usual response is handled exactly as before. I considered filtering by isAdEnable already in the load callback, but that would turn some loads that succeed today into failures, and it would not help with an ad that goes stale later. Issuing a fresh request from doShow is also unattractive, because loading is asynchronous and the caller expects to show something now.

Two example responses make the difference concrete. For a list of null followed by ad B, the present condition is true because list.get(0) is null, so the load fails; with the new code the collected list holds only B, rewardVideoAd becomes B and onAdLoaded is called. For a list of A and B where A reports isAdEnable as false at show time and B reports true, doShow currently returns at once; afterwards rewardVideoAd is switched to B before the interaction listener is attached, so the callbacks and the playback belong to the same object.

The fallback must not become a way to show more ads than before. If the spares survived a successful selection, a second doShow on the same loader could find the first ad used up and bring up another one. So the spares are dropped as soon as an ad is selected for showing, whether it is the primary or a fallback. The activity is checked before the selection, so a call with a null activity neither switches the ad nor discards the spares.

When nothing is playable, rewardVideoAd keeps pointing at the primary ad, and doShow returns silently as it does today. I leave that silence alone, since reporting a show failure there would be a new event for listeners and a separate decision. A null list, an empty list and a list of only nulls all end in the same loadNext and loadFailStat calls as the present failure branch. A later successful load replaces the spares along with the primary, so ads from different responses never mix.

One point deserves a check outside this change. The class extends KsBiddingAdLoader, so a price was probably settled for the primary ad before the show, and a spare may carry a different one. I accept that because the fallback only happens where nothing would be shown at all, but whoever looks after revenue reporting should confirm that the bidding side tolerates it. The factory that constructs RewardVideoWorker is unaffected, because the constructor does not change.

Tests should feed the load callback a null-first list and expect onAdLoaded, then an all-null list and expect the failure path. For showing, a disabled primary with two spares, the first disabled and the second enabled, should play the second spare. A repeated doShow after a successful one should never reach a different ad, and a single-ad response should play when enabled and do nothing when disabled. A doShow with a null activity followed by one with a real activity should still be able to fall back.

@@ -19,10 +19,13 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardVideoWorker extends KsBiddingAdLoader {
     private KsRewardVideoAd rewardVideoAd;
+    // Other ads of the same response, in response order, for when rewardVideoAd is no longer playable
+    private List<KsRewardVideoAd> spareAds = new ArrayList<>();
 
     public RewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String key) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, key);
@@ -54,13 +57,22 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                List<KsRewardVideoAd> loadedAds = new ArrayList<>();
+                if (list != null) {
+                    for (KsRewardVideoAd ad : list) {
+                        if (ad != null) {
+                            loadedAds.add(ad);
+                        }
+                    }
+                }
+                if (loadedAds.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
 
-                rewardVideoAd = list.get(0);
+                rewardVideoAd = loadedAds.remove(0);
+                spareAds = loadedAds;
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -74,9 +86,35 @@
         });
     }
 
+    private boolean selectAdForShow() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            KsRewardVideoAd spareAd = findPlayableSpare();
+            if (spareAd == null) {
+                return false;
+            }
+            rewardVideoAd = spareAd;
+        }
+        // A repeated show must not bring up another ad of the same load
+        spareAds.clear();
+        return true;
+    }
+
+    @Nullable
+    private KsRewardVideoAd findPlayableSpare() {
+        for (KsRewardVideoAd spareAd : spareAds) {
+            if (spareAd.isAdEnable()) {
+                return spareAd;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
+        if (activity == null || !selectAdForShow()) {
             return;
         }
 
